VentilationItemView exposes its icon, texts, divider, arrow, menu icon and switch state as public properties, but assigning one after the row is built does nothing on screen. The property reports the new value while the row keeps showing what the XML attributes gave it, including when a text or icon is cleared with null. Assigning any of these properties should update the row immediately. Assigning the switch state should behave like any other check change, listeners included. Rows configured only in XML must look as they do now, and isLand still only counts at construction.

The public properties are plain vars with default accessors. The init block reads the attributes into them and, once the child views have been found, copies each value to its view: itemIcon goes to item_icon, isNext to the visibility of item_next, and so on. That copy happens exactly once. Nothing connects a later assignment to the views, so the property and the row drift apart without any error.

Take a row whose XML leaves isNext unset. The attribute defaults to false, so item_next is GONE. If code then runs isNext = true, the property reads true and the arrow stays GONE, because the line that sets the visibility has already run. Clearing fails the same way: with itemSubText set to "Auto" in XML, assigning null later makes the property null while item_sub_text still shows "Auto". With the new setters the first case makes item_next VISIBLE, and the second passes null to the TextView, which then shows empty text.

This matters because rows are handled from code as well as from XML. An activity and a fragment both look up a row by the id item2, and the fragment configures it inside an apply block. In such a block, a bare isNext = true resolves to the row's own property and looks perfectly reasonable, so the silent no-op is an easy trap. Anyone who hits it has to discover that item_next must be changed directly instead.

The most direct fix is to give each property a setter that stores the value and writes it to its own child view. I prefer this to a public refresh method, because a refresh method would leave the same trap for anyone who forgets to call it. Making the properties read-only would expose the mistake at compile time, but it would break any code that assigns them today. The names and types stay as they are, so existing callers still compile.

Setters do affect init. In Kotlin an assignment in an init block goes through a custom setter, whereas a property initializer writes the backing field directly. The initial null and false values are therefore harmless, but the present order of init is not: it reads every attribute and recycles ta before any layout is inflated. With setters in place, the first assignment to itemIcon would touch item_icon while that lateinit field is still unset, and would throw UninitializedPropertyAccessException.

I could guard every setter with an isInitialized check and keep the copying at the end, but that would leave two paths writing to the same views. It is simpler to change the order. isLand is the only value needed before inflation, so it is read first, and the other attributes are read after the last findViewById. Each of those assignments then fills its view through the setter, and the separate copying lines have no purpose any more. ta has to stay open until the last attribute is read, so recycle moves to the end, and the comment describing the old order has to change with it.

Rows built purely from XML should come out the same. Every attribute is still assigned unconditionally, so a missing boolean still passes false to its setter and hides the divider, arrow or menu icon with GONE. A missing text still passes null to its TextView, as now. I do not want to hide item_sub_text when its text is null, tempting as that is: other code can reach that public field and set its text directly, and the text would then land in a view that is GONE.

isSwitch needs more thought because the user can change item_switch by hand. The setter always writes to the view and does not compare with the stored value first. If the property is false and the user has turned the switch on, assigning false must still turn it off, and an equality shortcut would skip exactly that case. I leave the getter alone, so the property holds the last assigned value and not the user's toggle, and a comment says so. An assignment that really changes the checked state also notifies a check listener, which is normal for a SwitchCompat but new for code that assigns isSwitch.

isLand is the exception. Honouring a later assignment would mean inflating the other layout and replacing all the child views, so references and listeners that callers already hold would point at discarded views. That is a much larger behaviour than anyone would expect from a boolean, so isLand keeps its plain accessor and gets a comment stating that it only counts during construction. Since the other properties now write to views, they also have to be assigned on the main thread, like any other view change. An assignment that was inert before now becomes visible, which is the purpose of the change.

A test should build a row without attributes, check that item_next, item_line and iv_menu are GONE, then assign true and false to each property and check the visibility both times. It should assign a text and then null and expect empty text in the TextView, and do the same with a drawable. For the switch, it should set item_switch.isChecked to true directly, assign isSwitch = false, and expect the switch to be off. Constructing a row with each value of isLand is also worth covering, because the new order in init depends on the child views being found before the setters run.

@@ -1,9 +1,9 @@
 /*
  * A settings row that inflates one of two layouts into itself, chosen by the isLand attribute. It
- * fills the icon, texts, divider, menu icon, next arrow and switch from XML attributes. These
- * values are read once in init into the public properties, and changing the properties later does
- * not update the child views. setEnabled passes the state to the text and switch and dims the
- * icon.
+ * fills the icon, texts, divider, menu icon, next arrow and switch from XML attributes through the
+ * public properties, and assigning one of those properties later updates its child view. Only
+ * isLand is fixed once the row is built. setEnabled passes the state to the text and switch and
+ * dims the icon.
  */
 package cn.calterix.base.widget
 
@@ -26,13 +26,48 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
+    // Each setter writes to its child view, so none of them may run before the layout is inflated.
     var itemIcon: Drawable? = null
+        set(value) {
+            field = value
+            item_icon.setImageDrawable(value)
+        }
     var itemText: String? = null
+        set(value) {
+            field = value
+            item_text.text = value
+        }
     var itemSubText: String? = null
+        set(value) {
+            field = value
+            item_sub_text.text = value
+        }
+
+    // Hidden parts use GONE, so they take no space in the row.
     var isLine: Boolean = false
+        set(value) {
+            field = value
+            item_line.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var isNext: Boolean = false
+        set(value) {
+            field = value
+            item_next.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var isMenu: Boolean = false
+        set(value) {
+            field = value
+            iv_menu.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Holds the last assigned value. A toggle by the user changes item_switch only.
     var isSwitch: Boolean = false
+        set(value) {
+            field = value
+            item_switch.isChecked = value
+        }
+
+    // Chooses the layout during construction. Assigning it later has no effect on the row.
     var isLand : Boolean = false
 
     lateinit var item_icon: ImageView
@@ -44,19 +79,10 @@
     lateinit var item_switch: SwitchCompat
 
     init {
-        // The attribute values are read from ta and ta is recycled before any layout is inflated.
+        // isLand chooses the layout, so it is read first. The other attributes are read after the
+        // child views are found, because their setters write to those views.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VentilationItemView)
-        itemIcon = ta.getDrawable(R.styleable.VentilationItemView_itemIcon)
-        itemText = ta.getString(R.styleable.VentilationItemView_itemText)
-        itemSubText = ta.getString(R.styleable.VentilationItemView_itemSubText)
-        isLine = ta.getBoolean(R.styleable.VentilationItemView_isLine, false)
-        isNext = ta.getBoolean(R.styleable.VentilationItemView_isNext, false)
-        isMenu = ta.getBoolean(R.styleable.VentilationItemView_isMenu, false)
-        // The itemSwitch attribute sets the switch's checked state, not whether the switch is
-        // shown.
-        isSwitch = ta.getBoolean(R.styleable.VentilationItemView_itemSwitch, false)
         isLand = ta.getBoolean(R.styleable.VentilationItemView_isLand, false)
-        ta.recycle()
 
         // Both layouts must contain every id looked up below, because the findViewById results go
         // into non-null lateinit fields.
@@ -73,14 +99,16 @@
         item_next = findViewById(R.id.item_next)
         item_switch = findViewById(R.id.item_switch)
 
-        item_icon.setImageDrawable(itemIcon)
-        item_text.text = itemText
-        item_sub_text.text = itemSubText
-        // Hidden parts use GONE, so they take no space in the row.
-        item_next.visibility = if (isNext) View.VISIBLE else View.GONE
-        item_line.visibility = if (isLine) View.VISIBLE else View.GONE
-        iv_menu.visibility = if (isMenu) View.VISIBLE else View.GONE
-        item_switch.isChecked = isSwitch
+        itemIcon = ta.getDrawable(R.styleable.VentilationItemView_itemIcon)
+        itemText = ta.getString(R.styleable.VentilationItemView_itemText)
+        itemSubText = ta.getString(R.styleable.VentilationItemView_itemSubText)
+        isLine = ta.getBoolean(R.styleable.VentilationItemView_isLine, false)
+        isNext = ta.getBoolean(R.styleable.VentilationItemView_isNext, false)
+        isMenu = ta.getBoolean(R.styleable.VentilationItemView_isMenu, false)
+        // The itemSwitch attribute sets the switch's checked state, not whether the switch is
+        // shown.
+        isSwitch = ta.getBoolean(R.styleable.VentilationItemView_itemSwitch, false)
+        ta.recycle()
     }
 
     /**
